When someone acts on a new-follower notification, only the adapter learns that the action has finished: it refreshes its rows and nothing else. The screen hosting the list cannot react, for example to update counts or state. The host should be able to be told optionally when a follower action finishes.

Today, the follower branch of createCell builds each FriendAlertCell with an anonymous LoadListener. Its onFinished only calls notifyDataSetChanged. That listener lives inside the adapter, so the fragment that owns the list gets no signal. The alerts fragment builds the adapter from its activity and an events list, and has no hook into the follower flow. Any screen-level follow-up after a follow action has nowhere to attach.

The simplest fit is an optional LoadListener that the owner can set on the adapter. The anonymous listener already in the follower branch calls it after the rows are refreshed. I keep the same LoadListener type the cells already use, so no new interface is needed. I do not add a constructor parameter: the existing two-argument constructor stays the only one, and the alerts fragment keeps compiling unchanged. A setter also lets the owner install or clear the listener after construction, which suits a fragment that creates the adapter before its views are ready.

The anonymous listener reads the field when onFinished fires, not when the cell is created. Follower cells created before the setter is called still forward to the current listener, and passing null stops forwarding. When no listener is set, the behaviour is exactly today's: only notifyDataSetChanged runs. The order is refresh first, then notify the owner, so the owner sees the list already refreshed. The comment above the follower branch currently says the adapter only refreshes every row, so it needs to mention the forwarding. A test should check that, with a listener set, a finished follower cell triggers one onFinished call on it, and that with none set nothing beyond the refresh happens.

For example, a PJFriendEvent row whose cell reports onFinished today causes only notifyDataSetChanged. With a listener installed, it causes notifyDataSetChanged followed by exactly one call to that listener's onFinished. Shake, level-up and other rows are untouched because their cells take no listener.

@@ -25,8 +25,18 @@
 public class FeedNotificationArrayAdapter extends BaseArrayAdapter<PJBaseEvent> {
     private static final int VIEW_TYPE_COUNT = CellType.values().length;
 
+    private LoadListener followerLoadListener;
+
     public FeedNotificationArrayAdapter(Context context, List<PJBaseEvent> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets a listener that is told, after the rows are refreshed, whenever a follower cell
+     * finishes its action. Passing null stops the forwarding.
+     */
+    public void setFollowerLoadListener(LoadListener listener) {
+        followerLoadListener = listener;
     }
 
     @Override
@@ -37,11 +47,14 @@
         switch (cellType) {
             case NEW_FOLLOWER:
                 // When a follower cell calls onFinished, the adapter refreshes every row through
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, then tells the follower load listener, if one is set.
                 view = new FriendAlertCell(getContext(), parent, new LoadListener() {
                     @Override
                     public void onFinished() {
                         notifyDataSetChanged();
+                        if (followerLoadListener != null) {
+                            followerLoadListener.onFinished();
+                        }
                     }
                 });
                 break;
